The email sign-up form only gives feedback when Register is pressed. Field errors stay on screen after the user has already corrected the text. A stray space before or after the email makes the address fail the check.

Worse, pressing Register again, or pressing the keyboard action, while a request is running cancels it and sends a new one. The server may already have created the account, so the second attempt can fail even though the account exists.

Wanted:
- Check each field when the user leaves it.
- Clear a field's error as soon as that field is edited.
- Trim the email and user name before checking and sending them.
- Make the form refuse a second registration while one is pending.

Today onSubmit is the only place where the form is checked. It clears all three errors, reads the raw text of the email, name and password fields, and walks a fixed if/else chain: email required, email must pass StringUtils.isEmail, name required, password required, password at least 6 characters. It marks and focuses the first field that fails. Only when every branch passes does it reach the else branch that starts the request. Nothing happens while the user moves between fields. An error put on a field by setError stays until the next submit clears it, even after the user has fixed the text.

The second problem sits in that else branch. If mRegisterTask is already set, it is cancelled and replaced, and the comment says this is so only the latest request reports back. That is reasonable for a load that can be repeated freely, but registration is not such a load. Cancelling the task only stops the local callback. It cannot take back a request the server may already have received. A double tap on the button, or the button followed by the keyboard action on the password field, can therefore create the account with the first request and then send a second one for the same address. The second one then probably fails with the email code. onRegisterFailed turns that into an email error, and the successful first result is thrown away with the cancelled task.

For the double submission I want the opposite policy from today's: while mRegisterTask is set, onSubmit returns at once and the register button is disabled. Keeping a field for the button is simple. setClickListener is already called with R.id.buttonRegister, so I can look the same view up with view.findViewById and keep it as mButtonRegister. A small setRegisterPending method enables or disables it and tolerates a null button. onSubmit disables the button just before showProgress. The callback enables it again right after it clears mRegisterTask, before anything else runs, so success, server failure and the showIfError path all leave the form usable. I still need the guard at the top of onSubmit, because the editor action on the password field reaches onSubmit without touching the button. The guard runs before any error is cleared, so an ignored submit changes nothing on screen.

I considered disabling the three text fields as well while the request runs. I leave them enabled. Disabling a focused EditText can move focus and fire the new blur check at an odd moment. It also adds nothing, because the values were already read and checked before the request started. The button and the guard are enough to stop a second request. onDestroy still cancels a pending task as before, so leaving the screen behaves the same.

For the field checks, the obvious move is to keep the if/else chain and copy parts of it into a focus listener, but then the two copies would drift apart. I would rather pull the rules into one method, validateField, that takes the EditText and its text and returns an error string or null. Any empty field gets message_field_required. The email field must also pass StringUtils.isEmail, or it gets user_error_email_address. The password field must be at least MIN_PASSWORD_LENGTH long, or it gets user_error_password. That constant is 6, the same bound as the literal today, so the password rule does not change.

onSubmit then chains checkField calls with && in the old order: email, then name, then password. checkField sets the error and requests focus on the first failure, and short-circuiting stops it there, just as the old chain stopped at its first failing branch. The messages and the order of the checks stay exactly as they are.

To keep the change small, the chain's success side becomes an if block whose body sits at the same depth as the old else body. The callback and the asyncRegisterWithEmail call keep their lines. The only addition there is the setRegisterPending(false) call next to the existing mRegisterTask = null, with the comment above it extended.

Blur checking goes through the fragment itself as a View.OnFocusChangeListener, registered on all three fields in onCreateView. On losing focus it reads the field's text. If the text is empty it does nothing, because focus starts on the email field. A user who taps straight into another field should not be told the email is required before typing anything, and the submit path still reports empty fields as required. Otherwise it sets whatever validateField returns. When the text is valid, it does not clear an existing error. That matters for errors from the server: an address rejected by the server with -4001 passes the local check, and its message should stay until the user actually edits the field.

Editing is what clears errors. A small static TextWatcher, bound to one EditText, clears that field's error in afterTextChanged if one is set. It is attached to each field in the same loop that sets the focus listener. In the fallback case where onRegisterFailed marks both email and name, editing one of them clears only that field's error. I think that is right, since the message was placed on both.

Trimming goes into one method, getFieldText, used by both the submit path and the blur path, so the two cannot disagree. It trims the email and the name, and returns the password exactly as typed, because spaces may be part of a chosen password. This changes what is sent: a name typed with a trailing space now reaches asyncRegisterWithEmail without it. The task asks for that, and a name that is only spaces now counts as empty and is reported as required.

Two examples. First, the email " user@example.com" with a leading space, name "ann" and password "secret1". Today isEmail probably rejects the raw string, and the email field gets user_error_email_address with focus. After the change the text is trimmed to "user@example.com", all three checks pass, and the request goes out with that address. Second, a user types "abc" as the password, then taps back into the email field. Today nothing happens until Register is pressed. Then the password gets user_error_password. After the change the error appears as soon as the password field loses focus, and it disappears with the next keystroke in that field.

For the double tap: today the second tap cancels the first task and sends a second request, which can come back with an email error for an account that was just created. After the change the first tap disables the button, a keyboard action on the password field hits the guard, and only one request reaches the server.

Some comments now have to say what the code does. The file header no longer claims a new submit cancels the pending task. It describes the disabled button, the ignored submits, the blur check, clearing on edit, and trimming. The Javadoc on mRegisterTask and on onSubmit say the same. The comment in onCreateView about focus starting on the email field, the first one validated, stays true.

Tests should pin these points:
- Submit order: an empty email hides a bad password.
- The guard: a second onSubmit with mRegisterTask set sends nothing and clears no errors.
- The button: disabled during the request and enabled again after both success and failure.
- Trimming of email and name, but not of the password.
- Blur on an empty field sets no error.
- Blur leaves a server error on a valid field in place.
- Typing into a field clears its error.

@@ -3,14 +3,19 @@
  * sends one registration request through UserManager. Submission comes from the register button or
  * from the editor action on the password field. The callback passes the result code and response
  * to onSubmitResponse. That method either stores the returned user data as a login and finishes
- * the host activity with RESULT_OK, or maps a failure code to the field it concerns. The pending
- * task is cancelled when a new one starts and when the fragment is destroyed.
+ * the host activity with RESULT_OK, or maps a failure code to the field it concerns. While a
+ * request is pending the register button is disabled and further submits are ignored; the pending
+ * task is cancelled only when the fragment is destroyed. Each field is also checked when it loses
+ * focus, and its error is cleared as soon as its text changes. Email and name are trimmed before
+ * they are checked and sent.
  */
 package object.chinav.client.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +35,24 @@
 import org.garritia.utils.StringUtils;
 
 public class UserRegisterFragment extends BaseFragment
-        implements View.OnClickListener, TextView.OnEditorActionListener {
-
-    /**
-     * Holds the pending registration until its callback clears it; a new submit or onDestroy
-     * cancels it.
+        implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
+
+    /**
+     * Shortest password accepted locally.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Holds the pending registration until its callback clears it; while it is set a new submit is
+     * ignored, and onDestroy cancels it.
      */
     private BaseAsyncTask mRegisterTask = null;
+
+    /**
+     * Disabled while a registration is pending.
+     */
+    private View mButtonRegister;
 
     private EditText mEditMail;
     private EditText mEditUserName;
@@ -66,9 +82,15 @@
         mEditPassword = findEditText(view, R.id.textPassword);
         // Only the password field, the last input, submits from the keyboard.
         mEditPassword.setOnEditorActionListener(this);
+        // Every field is checked when it loses focus, and its error goes away once it is edited.
+        for (EditText edit : new EditText[] {mEditMail, mEditUserName, mEditPassword}) {
+            edit.setOnFocusChangeListener(this);
+            edit.addTextChangedListener(new ClearErrorWatcher(edit));
+        }
         // Focus starts on the email field, the first one validated.
         mEditMail.requestFocus();
         setClickListener(view, R.id.buttonRegister, this);
+        mButtonRegister = view.findViewById(R.id.buttonRegister);
         return view;
     }
 
@@ -98,6 +120,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks a field when it loses focus. An empty field is left alone here, so moving past it
+     * does not complain; onSubmit still reports it as required. A valid field keeps any error it
+     * already has until its text changes.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus || !(v instanceof EditText)) {
+            return;
+        }
+        EditText edit = (EditText) v;
+        String text = getFieldText(edit);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String error = validateField(edit, text);
+        if (null != error) {
+            edit.setError(error);
+        }
     }
 
     /**
@@ -139,46 +182,35 @@
 
     /**
      * Checks the fields in order and stops at the first failure, marking and focusing that field;
-     * a request is sent only when every check passes.
+     * a request is sent only when every check passes. A submit while a registration is pending is
+     * ignored.
      */
     private void onSubmit() {
+        // Cancelling the local task cannot take back a registration the server may already have
+        // received, so no second request is started while one is pending.
+        if (null != mRegisterTask) {
+            return;
+        }
         mEditUserName.setError(null);
         mEditPassword.setError(null);
         mEditMail.setError(null);
 
-        String mail = mEditMail.getText().toString();
-        String name = mEditUserName.getText().toString();
-        String password = mEditPassword.getText().toString();
-
-        if (TextUtils.isEmpty(mail)) {
-            mEditMail.setError(getString(R.string.message_field_required));
-            mEditMail.requestFocus();
-        } else if (!StringUtils.isEmail(mail)) {
-            String errMsg = getString(R.string.user_error_email_address);
-            mEditMail.setError(errMsg);
-            mEditMail.requestFocus();
-        } else if (TextUtils.isEmpty(name)) {
-            mEditUserName.setError(getString(R.string.message_field_required));
-            mEditUserName.requestFocus();
-        } else if (TextUtils.isEmpty(password)) {
-            mEditPassword.setError(getString(R.string.message_field_required));
-            mEditPassword.requestFocus();
-        } else if (password.length() < 6) {
-            int errMsg = R.string.user_error_password;
-            mEditPassword.setError(getString(errMsg));
-            mEditPassword.requestFocus();
-        } else {
-            // Cancels an earlier pending registration so only the latest request reports back.
-            if (null != mRegisterTask) {
-                mRegisterTask.cancel(true);
-                mRegisterTask = null;
-            }
+        String mail = getFieldText(mEditMail);
+        String name = getFieldText(mEditUserName);
+        String password = getFieldText(mEditPassword);
+
+        if (checkField(mEditMail, mail) && checkField(mEditUserName, name)
+                && checkField(mEditPassword, password)) {
+            setRegisterPending(true);
             showProgress();
             VisionManager.LoaderCallback callback = new VisionManager.LoaderCallback() {
                 @Override
                 public void onLoadFinished(int id, int ret, JSONObject data) {
-                    // Clears the reference first so onDestroy will not cancel a finished task.
+                    // Clears the reference first so onDestroy will not cancel a finished task and a
+                    // new submit is accepted again; the register button comes back whatever the
+                    // outcome.
                     mRegisterTask = null;
+                    setRegisterPending(false);
                     hideProgress();
                     if (!showIfError(data)) {
                         onSubmitResponse(ret, data);
@@ -187,6 +219,50 @@
             };
             UserManager manager = UserManager.shareInstance(getActivity());
             mRegisterTask = manager.asyncRegisterWithEmail(name, mail, password, callback);
+        }
+    }
+
+    /**
+     * Marks and focuses the field when its text fails validateField.
+     */
+    private boolean checkField(EditText edit, String text) {
+        String error = validateField(edit, text);
+        if (null == error) {
+            return true;
+        }
+        edit.setError(error);
+        edit.requestFocus();
+        return false;
+    }
+
+    /**
+     * Email and name are trimmed; the password is taken exactly as typed.
+     */
+    private String getFieldText(EditText edit) {
+        String text = edit.getText().toString();
+        return edit == mEditPassword ? text : text.trim();
+    }
+
+    /**
+     * Returns the error for a field's text, or null when it passes: every field is required, the
+     * email must be an address and the password needs MIN_PASSWORD_LENGTH characters.
+     */
+    private String validateField(EditText edit, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return getString(R.string.message_field_required);
+        }
+        if (edit == mEditMail && !StringUtils.isEmail(text)) {
+            return getString(R.string.user_error_email_address);
+        }
+        if (edit == mEditPassword && text.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.user_error_password);
+        }
+        return null;
+    }
+
+    private void setRegisterPending(boolean pending) {
+        if (null != mButtonRegister) {
+            mButtonRegister.setEnabled(!pending);
         }
     }
 
@@ -211,4 +287,32 @@
         }
     }
 
+    /**
+     * Clears a field's error once its text changes, so a stale message does not outlive the edit
+     * that fixes it.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText mEdit;
+
+        ClearErrorWatcher(EditText edit) {
+            mEdit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (null != mEdit.getError()) {
+                mEdit.setError(null);
+            }
+        }
+    }
+
 }
